When the car list is empty, the screen shows a grey car placeholder, but tapping it does nothing. A new user's first step is to add a car, and the only way to start is the small floating button, which is easy to miss. If the layout has no floating button, there is no way at all to add a car from this screen.

Tapping the empty placeholder should open the same blank car form as the button. It should apply the same car limit, the same transition origin and analytics. A quick double tap must not open the form twice.

Today the only way into a blank CarProfileActivity is the anonymous click listener in setupFab. That listener reads max_cars and compares it with carCount. At the limit it shows the limit toast. Otherwise it tracks "FAB - Car List", hides the fab, and builds an intent carrying the transition flag and the centre of the tapped view. It then starts the form with request code 1 and cancels the default window animation. showEmptyState makes the empty_state view visible and tints the img_empty icon, but it gives that view no click behaviour. The placeholder is just a picture.

The launch logic belongs to the fab's listener, so nothing else can reuse it. I want a second entry point, and copying that block into showEmptyState would give two copies of the limit check and the intent extras that could drift apart. So I move the body into a private method, openNewCarProfile, which takes the view to animate from and the analytics label. The fab listener becomes a one-line call with "FAB - Car List". The empty state calls the same method with its own label, so the two origins stay apart in analytics.

I considered having the empty state call fab.performClick() instead. That would keep the existing listener untouched. But the transition would start from the fab's centre rather than from where the user tapped, and it would throw when the layout has no fab. Covering that no-fab case is half the point. The setupFab comment says that without a fab view "no click listener is set and the limit check never runs". That statement needs rewording, because the limit check now also runs from the empty state.

Moving the body exposes two places that assume a fab exists. The launch path calls fab.hide(), and onActivityResult calls fab.show() unconditionally. Before, onActivityResult could only be reached through the fab, so fab was non-null there. Now the empty state can start the form in a layout without a fab, and the return would throw on fab.show(). Both calls get a null check. The comment in onActivityResult also needs to stop implying that the button is always present.

The fab protects itself against a double tap by hiding itself before startActivityForResult. The empty-state layout has nothing like that. Two quick taps would start two profile screens, and the second result would restart the loader once more. I add a newCarProfilePending flag. openNewCarProfile sets it when it launches and returns early while it is set. onActivityResult clears it on every return, cancel included, because RESULT_CANCELED still arrives through onActivityResult. After recreation the new instance starts with the flag false, which is right, because there is then no launch in flight from that instance's point of view.

I keep the limit check inside the shared method, although it seems redundant for the empty state. displayCars sets carCount from the cursor before it calls showEmptyState, and the empty state is only shown when the count is 0. So from the empty state, the check blocks only if max_cars is configured as 0 or below. Keeping it means one rule for both entry points, and maxCarsToastShown is still set on the same path it is today.

In showEmptyState the visible branch sets a click listener on emptyStateLayout. That listener calls openNewCarProfile with the clicked view and "Empty State - Car List". The hidden branch clears the listener and makes the view non-clickable. A GONE view receives no touches anyway, but clearing it keeps the view honest if the layout later changes visibility some other way. The listener is set inside the existing null check on emptyStateLayout, so a layout without that view still skips the whole step. The icon tinting is unchanged.

Here is an example. With max_cars at 5 and an empty database, displayCars stores carCount 0 and shows the empty state. Today a tap on it does nothing. With the new code, the limit check sees 0 less than 5 and records "Empty State - Car List". The form opens with transition.x at the layout's centre: a layout at x = 0 that is 1080 wide gives (int)(0 + 540f) = 540. The fab behaves exactly as before. With five cars loaded, carCount is 5 and a fab tap still shows the toast. A fab at x = 900 with width 112 still yields transition.x 956.

For a second tap that lands before the form is on screen, newCarProfilePending is already true and the call returns without starting anything. After the user cancels the form, onActivityResult shows the fab if there is one, clears the flag, and skips the reload, because the result is not RESULT_OK.

A test should pin down several things. Clicking the empty_state view on an empty list starts CarProfileActivity with the transition extras. Clicking it twice starts only one activity. The fab path still shows the limit toast when carCount reaches max_cars. The empty state stops reacting once a car is loaded and the view is gone. A cancelled return should leave the fab visible and allow the next launch.

@@ -58,6 +58,11 @@
      * Never reset once it is set: the limit toast has been shown.
      */
     boolean maxCarsToastShown = false;
+    /**
+     * True from the moment a blank profile is launched until onActivityResult runs, so repeated
+     * taps on the fab or the empty state start only one form.
+     */
+    boolean newCarProfilePending = false;
 
     /**
      * The bus registration here is paired with the unregister in onDestroy. Loader id 0 is the
@@ -83,7 +88,8 @@
     }
 
     /**
-     * If the layout has no fab view, no click listener is set and the limit check never runs.
+     * If the layout has no fab view, no click listener is set on it; the empty state can still
+     * open the form through the same limit check.
      */
     private void setupFab() {
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -91,38 +97,52 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, with max_cars at 5 and five cars loaded, carCount is 5, so a
-                    // tap shows the toast instead of opening the form.
-                    int maxCars = getResources().getInteger(R.integer.max_cars);
-                    // The limit check blocks every tap while carCount is at or above max_cars.
-                    if(carCount >= maxCars){
-                        ColorUtil.showToast(CarListActivity.this, R.string.car_list_activity_max_car);
-                        maxCarsToastShown = true;
-                    } else {
-                        AnalyticsTracker.getInstance().trackUiHit("FAB - Car List");
-                        // The button stays hidden until onActivityResult shows it again.
-                        fab.hide();
-                        Intent intent = new Intent(CarListActivity.this, CarProfileActivity.class);
-                        // The button's centre on screen is passed as the transition origin: a
-                        // button at x = 900 with width 112 gives transition.x = (int)(900 + 56f) =
-                        // 956.
-                        int[] screenLocation = new int[2];
-                        view.getLocationOnScreen(screenLocation);
-
-                        intent.putExtra("transition.should_animate", true)
-                                .putExtra("transition.x", (int) (screenLocation[0] + view.getWidth() / 2f))
-                                .putExtra("transition.y", (int) (screenLocation[1] + view.getHeight() / 2f));
-
-                        // Request code 1 is never checked on return; onActivityResult reacts only
-                        // to resultCode.
-                        startActivityForResult(intent, 1);
-
-                        // Passing 0 for both animations turns off the default window animation for
-                        // this launch.
-                        overridePendingTransition(0, 0);
-                    }
+                    openNewCarProfile(view, "FAB - Car List");
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a blank CarProfileActivity animated from the centre of the given view, unless the car
+     * limit is reached or a launch is already pending.
+     */
+    private void openNewCarProfile(View view, String analyticsLabel) {
+        if (newCarProfilePending) {
+            return;
+        }
+        // For example, with max_cars at 5 and five cars loaded, carCount is 5, so a
+        // tap shows the toast instead of opening the form.
+        int maxCars = getResources().getInteger(R.integer.max_cars);
+        // The limit check blocks every tap while carCount is at or above max_cars.
+        if(carCount >= maxCars){
+            ColorUtil.showToast(CarListActivity.this, R.string.car_list_activity_max_car);
+            maxCarsToastShown = true;
+        } else {
+            AnalyticsTracker.getInstance().trackUiHit(analyticsLabel);
+            newCarProfilePending = true;
+            // The button stays hidden until onActivityResult shows it again.
+            if (fab != null) {
+                fab.hide();
+            }
+            Intent intent = new Intent(CarListActivity.this, CarProfileActivity.class);
+            // The view's centre on screen is passed as the transition origin: a
+            // button at x = 900 with width 112 gives transition.x = (int)(900 + 56f) =
+            // 956.
+            int[] screenLocation = new int[2];
+            view.getLocationOnScreen(screenLocation);
+
+            intent.putExtra("transition.should_animate", true)
+                    .putExtra("transition.x", (int) (screenLocation[0] + view.getWidth() / 2f))
+                    .putExtra("transition.y", (int) (screenLocation[1] + view.getHeight() / 2f));
+
+            // Request code 1 is never checked on return; onActivityResult reacts only
+            // to resultCode.
+            startActivityForResult(intent, 1);
+
+            // Passing 0 for both animations turns off the default window animation for
+            // this launch.
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -159,9 +179,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The button is shown again on every return, including cancel; the list reloads only on
-        // RESULT_OK.
-        fab.show();
+        // The button, if the layout has one, is shown again on every return, including cancel,
+        // and a new launch is allowed again; the list reloads only on RESULT_OK.
+        if (fab != null) {
+            fab.show();
+        }
+        newCarProfilePending = false;
         if (resultCode == Activity.RESULT_OK) {
             getSupportLoaderManager().restartLoader(0, null, this);
         }
@@ -249,6 +272,13 @@
         if (emptyStateLayout != null) {
             if (shouldShow) {
                 emptyStateLayout.setVisibility(View.VISIBLE);
+                // Tapping the placeholder opens the same blank form as the fab.
+                emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNewCarProfile(view, "Empty State - Car List");
+                    }
+                });
                 ImageView imgEmpty = (ImageView) findViewById(R.id.img_empty);
                 if (imgEmpty != null) {
                     Drawable icon = ColorUtil.getDrawable(R.drawable.ic_directions_car_black_48dp);
@@ -257,6 +287,8 @@
                 }
             } else {
                 emptyStateLayout.setVisibility(View.GONE);
+                emptyStateLayout.setOnClickListener(null);
+                emptyStateLayout.setClickable(false);
             }
         }
     }
